The service's message handler only understands five hard-coded message codes. Any other code is logged and thrown away, and there is no way to attach extra handling to the same looper. Components that want to post their own messages through this handler cannot do so.

It should be possible to supply an optional fallback, either when the handler is created or later, that receives the codes the handler does not handle itself. The handler's own codes must never be diverted. The reserved codes should be named and checkable so that callers can pick codes that do not collide.

Today `handleMessage` switches directly on the numeric literals 7401 through 7405. Each of those five codes has a fixed meaning. 7401 expects a `cn.jpush.b.a.a.h` in `msg.obj` together with `msg.arg1`. 7402 reads a long from the message data plus the object. 7403 and 7404 look up a task in `service.a` by a `Long` key and call `service.a(task)` or `service.b(task)`. 7405 calls `service.a()`. Everything else falls into `default`, which builds a string from `strings[4]` and the code, calls `ac.d()`, and drops the message. Before any of that, if the weak reference to the service has been cleared, the method calls `ac.b()` and returns, whatever the code is.

So the handler is a closed set. If another piece of the service wants to run work on this looper, it has to create its own `Handler` on the same looper or add another case here. The first option splits handling of one message stream across objects. The second means growing a switch that is already about the service's core operations. What is missing is an extension point for codes the handler does not own.

The codes also exist only as magic numbers inside the switch. Anyone choosing a new code has to find these literals to avoid a collision. Named constants fix that and give a single definition that both the switch and a "reserved?" check can share.

The obvious alternative the code already suggests is the platform's own mechanism: `Handler(Looper, Callback)`. I am not using it, for two reasons. First, `Handler.dispatchMessage` gives that callback every message before `handleMessage` runs, and a `true` return skips `handleMessage` entirely. A careless callback could then swallow 7401–7405, and the handler could not protect its own codes. Second, that callback is fixed at construction, while a fallback set or cleared afterwards is more useful to the service. So I keep `super(looper)` and do the dispatch inside `handleMessage`, filtered by reserved code.

The shape I am settling on has several parts. Five package-level constants, `MSG_PACKET`, `MSG_PAYLOAD`, `MSG_TASK_A`, `MSG_TASK_B` and `MSG_SERVICE`, carry the existing values 7401–7405. The case labels use them instead of literals. A static `isReservedCode(int)` returns true for exactly those five. It lists them in a switch rather than testing a numeric range, so a future code that is not adjacent still works. A volatile `Handler.Callback fallback` field holds the extension. A second constructor takes the callback, and the existing two-argument constructor delegates to it with `null`, so every current caller behaves as before. A package-private `setFallback` lets the service install or clear the callback at runtime. The field is volatile because it may be set from a thread other than the looper's.

Dispatch goes right after `ac.a()` and before the service lookup. I read the field once into a local, so a concurrent `setFallback(null)` cannot cause a null dereference between the check and the call. The fallback only sees the message if the local is non-null and the code is not reserved. If `callback.handleMessage(msg)` returns true, the method returns. Otherwise execution continues down the existing path unchanged.

Placing the check before the weak-reference lookup is deliberate. The fallback does not need the service, so a foreign code should still reach it after the service is collected. For reserved codes nothing moves: the null-service branch with `ac.b()` still precedes the switch. The `super.handleMessage(msg)` call, the `StringBuilder` over `strings[2]` and `ac.a()` all still run first for every message, as now.

Here is how some example inputs behave. A message with `what = 7405` and a live service currently calls `service.a()`. With a fallback installed it still calls `service.a()`, because 7405 is reserved and the callback is never consulted. A message with `what = 9000` and a live service currently goes to `default` and calls `ac.d()`. With a fallback that returns true, the callback receives it and the method returns before the service lookup, so neither `ac.b()` nor `ac.d()` runs. With a fallback that returns false, or with no fallback, 9000 reaches `default` and `ac.d()` exactly as today. If the service has been collected, 9000 with an accepting fallback is handled by the fallback, where today it would hit `ac.b()` and be dropped.

There are some edge cases. A fallback that throws propagates out of `handleMessage` just as an exception from the service would; I do not wrap it, because the existing cases do not either. A fallback may itself call `sendMessage` on this handler with a reserved code, and that goes through the normal switch on the next loop, which is fine. Because the check reads `msg.what` only, the fallback's object and bundle conventions are entirely its own. `strings[1]` and the other table entries are untouched; the new code neither reads nor writes them.

No other file has to change. The two-argument constructor keeps its signature and meaning, and nothing I found calls into this class in a way that depends on the switch's literals. Callers that want the feature opt in through the new constructor or `setFallback`. Code elsewhere in the package that posts 7401–7405 as literals probably keeps working, since the values are the same. Moving those call sites to the constants can happen separately.

A test should pin down several behaviours. `isReservedCode` is true for 7401–7405 and false for neighbours such as 7400 and 7406. A fallback never receives any of the five reserved codes, even when it would return true. An unreserved code reaches the fallback, and a true return suppresses the `default` path. A false return falls through to `default` as before. A handler built with the old constructor treats an unknown code exactly as today. A foreign code still reaches the fallback after the service reference has been cleared. Finally, `setFallback(null)` after installation restores the original behaviour.

@@ -13,6 +13,13 @@
  */
 final class ServiceHandler extends Handler {
     private static final String[] strings;
+
+    // 本Handler自身处理的消息码，不会交给回调
+    static final int MSG_PACKET = 7401;
+    static final int MSG_PAYLOAD = 7402;
+    static final int MSG_TASK_A = 7403;
+    static final int MSG_TASK_B = 7404;
+    static final int MSG_SERVICE = 7405;
 
     // 字符串表在类加载时异或解码
     static {
@@ -51,9 +58,43 @@
 
     private WeakReference<n> serviceRef;
 
+    // 处理未识别消息码的回调，可为null
+    private volatile Handler.Callback fallback;
+
     public ServiceHandler(Looper looper, n service) {
+        this(looper, service, null);
+    }
+
+    /**
+     * @param fallback 处理本Handler未识别的消息码，可为null
+     */
+    public ServiceHandler(Looper looper, n service, Handler.Callback fallback) {
         super(looper);
         serviceRef = new WeakReference<>(service);
+        this.fallback = fallback;
+    }
+
+    /**
+     * 设置或清除未识别消息码的处理回调
+     */
+    final void setFallback(Handler.Callback fallback) {
+        this.fallback = fallback;
+    }
+
+    /**
+     * 判断消息码是否由本Handler自身处理
+     */
+    static boolean isReservedCode(int what) {
+        switch (what) {
+            case MSG_PACKET:
+            case MSG_PAYLOAD:
+            case MSG_TASK_A:
+            case MSG_TASK_B:
+            case MSG_SERVICE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -61,23 +102,27 @@
         super.handleMessage(msg);
         new StringBuilder(strings[2]).append(Thread.currentThread().getId());
         ac.a();
+        Handler.Callback callback = fallback;
+        if (callback != null && !isReservedCode(msg.what) && callback.handleMessage(msg)) {
+            return;
+        }
         n service = serviceRef.get();
         if (service == null) {
             ac.b();
             return;
         }
         switch (msg.what) {
-            case 7401:
+            case MSG_PACKET:
                 if (msg.obj == null) {
                     ac.d(strings[3], strings[0]);
                 } else {
                     service.a((cn.jpush.b.a.a.h) msg.obj, msg.arg1);
                 }
                 break;
-            case 7402:
+            case MSG_PAYLOAD:
                 service.a(msg.getData().getLong(strings[1]), msg.obj);
                 break;
-            case 7403: {
+            case MSG_TASK_A: {
                 p task = (p) service.a.get((Long) msg.obj);
                 if (task == null) {
                     ac.d();
@@ -87,7 +132,7 @@
 
             }
             break;
-            case 7404:
+            case MSG_TASK_B:
             {
                 p task = (p) service.a.get((Long) msg.obj);
                 if (task == null) {
@@ -97,7 +142,7 @@
                 }
             }
             break;
-            case 7405:
+            case MSG_SERVICE:
                 service.a();
                 break;
             default:
